The homework view can end up stuck behind its loading spinner. If the homework reply is null, holds an entry that cannot be grouped, or the remembered selected date cannot be parsed, the success handler throws partway through. The progress dialog and the pull-to-refresh spinner are then never closed, and the user sees no message. The three places that read the selected date also handle a bad value in three different ways. A bad selection should fall back to today everywhere. A reply that cannot be shown should close the spinner and raise the usual server alert.

The success callback in loadAllHomeworks runs its work in a straight line. It groups the reply, clears filterHomeworkMap, and splits selectedDate and hands each part to Integer.parseInt to build the filter key. It then asks the calendar to refresh, redraws the list, tells the listener, and only at the end calls setRefreshing(false) and DialogUtils.dismiss(mLoadingDialog). Any exception before those last two calls skips them. The ProgressDialog is created as not cancelable, since its last argument is false, so the user cannot dismiss it. The screen stays blocked with no explanation. Where the exception goes after that depends on how the portal adapter dispatches its callbacks. It probably crashes the app or is swallowed silently, and neither is acceptable for a failure in one list.

The callback can throw in a few concrete ways. A null homeworkList makes groupHomeworkByDate or groupHomeworkByDueDate fail on nhwList.size() or inside Collections.sort. A null element in the list fails on nhw.getAttachment(). A selectedDate that is not three numbers joined by dashes fails in Integer.parseInt or on ymd[2]. The start of loadAllHomeworks replaces selectedDate only when it is empty. A non-empty but malformed value therefore travels all the way to the reply before it breaks anything, after the request has already been sent.

The other places that read selectedDate are not consistent with this. calculateDate wraps its own parse in a catch-all, prints the stack trace and restarts from today. onCheckedChanged also catches everything, but then leaves cal at the current time and passes a null cymd to calendarLayout.change. What that method does with null has to be checked. It is probably either a crash or a silent "no date". The cell renderer compares each cell against selectedDate as a string, so a malformed value means no cell is ever highlighted. That is four readers and three behaviours.

My plan is one private reader that turns selectedDate into year, 1-based month and day. It accepts the value only if it has exactly three dash-separated parts that parse as integers, with a month from 1 to 12 and a day from 1 to 31. In every other case it rebuilds selectedDate from CalendarUtil.getYMD(new Date()) in the same unpadded form that onClick's Today branch already uses, and returns today. Writing the fallback back into selectedDate matters. Once it is written, the renderer's string comparison highlights today, and the next reader sees a valid value instead of failing again.

calculateDate then loses its try/catch and simply calls the reader, so its documented behaviour of starting from today on a null or malformed value is unchanged. onCheckedChanged takes cymd from the reader and sets cal from it, so change always receives a real date and the header written 200 ms later matches it. The javadoc there said cymd stays null on failure, and that statement stops being true, so I rewrite it. At the start of loadAllHomeworks, the isEmpty check becomes a call to the reader. A malformed selection is then corrected before the request is built, not discovered when the reply arrives.

I prefer one reader over sprinkling more try/catch blocks at each split. The catch-all blocks in calculateDate and onCheckedChanged already show the cost of that approach. Each site invents its own fallback and prints a stack trace that nobody acts on. The range check also keeps out oddities like a month of 0 or 13. Those would otherwise reach formatSelectedDate and produce a key that can never match a hwdate, so the week view would quietly look empty. Calendar.set is lenient, so a day of 30 in February still passes and normalises as it does today. I do not try to validate real month lengths.

For the reply itself, a null homeworkList is treated as an empty list. An empty week is a legitimate answer: filterHomeworkMap ends up empty and refreshLayout shows the footer's empty-state text. The rest of the body goes inside a try with a finally. The finally always stops the refresh spinner and dismisses the dialog. The catch prints the stack trace in the file's existing manner and shows the same R.string.alert_server_no_response alert that onChildCheckChangedListener already uses for a failed server call. I catch RuntimeException, not Exception, because nothing in the body throws a checked exception. That keeps the catch honest about what it handles.

The grouping result first goes into a local map and is assigned to allHomeworkMap only after grouping succeeds. If a bad entry breaks grouping, the previously loaded groups stay in place. This matches what onFailure already promises, namely that it leaves the previous data on screen. Because setListViewMode is called at the end of each grouping method, after its loop, a failure inside the loop also leaves the adapter's mode unchanged. Collections.sort on an ArrayList reorders it in place while the sort runs, so a failed sort in groupHomeworkByDueDate can leave the caller's list half reordered. A failure later, in filterData or refreshLayout, happens after the swap and after filterHomeworkMap is cleared. The list adapter probably holds that same map, so what is on screen may be stale until the next refresh. I accept that, since the alert tells the user something went wrong and a pull to refresh recovers.

The filter key now comes from the reader as well. Even if selectedDate was changed by a tap between the request and the reply, it cannot throw here any more.

The listener call used to be explicitly unsupported for null, and a comment said so. Inside the new try block, a null listener would raise a NullPointerException that then shows up as a server alert. That would be misleading, so I check for null the way onChildClickListener already does and drop the comment. Both hosts that create this view pass a non-null HomeworkChildViewListener, so they still get onLoaded after every successful load, as before.

Two examples make the difference concrete. Take selectedDate "2024-3-5" in week mode with a normal reply. The reader returns 2024, 3 and 5, the key is 20240305, and everything behaves exactly as now. Take selectedDate "abc" instead. Today the request goes out with the visible week, the reply arrives, and Integer.parseInt("abc") throws after allHomeworkMap has already been replaced. The dialog never closes and the spinner keeps turning. With the change, loadAllHomeworks resets selectedDate to today's text, such as 2024-6-12, before sending. The reply filters on 20240612, and the spinner and dialog close normally.

A null reply is the other case. Today groupHomeworkByDate(null) throws immediately and leaves the dialog up. Afterwards the map is empty, the footer appears, onLoaded fires, and the dialog closes.

There is one deliberate narrowing. A value such as "2024-3-5-1" used to be accepted by calculateDate and onCheckedChanged, which read only the first three parts. The reader rejects it and falls back to today. Nothing in the file ever produces such a value, since every writer builds exactly three parts, so this only affects corrupted state.

A test should pin down three things. First, a successful callback with a null list leaves the dialog dismissed, refreshing off and the footer visible. Second, a list containing a null entry leaves refreshing off, dismisses the dialog and keeps the earlier groups. Third, setting selectedDate to a malformed string and then switching tabs or pressing next ends with selectedDate equal to today's unpadded text, and is one week from today in the next case.

@@ -184,24 +184,42 @@
      * the shift starts from today instead.
      */
     private void calculateDate(boolean isNxt) {
-        Calendar cal = null;
-        try {
-            String[] ymd = selectedDate.split("-");
-            cal = Calendar.getInstance();
-            // Months are zero-based in Calendar, hence the minus one; the time-of-day fields keep
-            // the current time and are ignored by the date text.
-            cal.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-        } catch (Exception e) {
-            e.printStackTrace();
-            int[] myymd = CalendarUtil.getYMD(new Date());
-            cal = Calendar.getInstance();
-            cal.set(myymd[0], myymd[1] - 1, myymd[2]);
-        }
+        int[] ymd = parseSelectedDate();
+        Calendar cal = Calendar.getInstance();
+        // Months are zero-based in Calendar, hence the minus one; the time-of-day fields keep
+        // the current time and are ignored by the date text.
+        cal.set(ymd[0], ymd[1] - 1, ymd[2]);
         // Calendar.add normalises overflow. Example: month 4 day 28 plus 7 becomes month 5 day 5,
         // and the text is rebuilt unpadded with a 1-based month.
         cal.add(Calendar.DATE, isNxt ? 7 : -7);
         selectedDate = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE);
         setDateText(cal);
+    }
+
+    /**
+     * Reads selectedDate as year, 1-based month and day. A null, empty or malformed value, or one
+     * whose month or day is out of range, is replaced by today in the same unpadded form, so the
+     * callers that build calendar dates and filter keys from it always get three valid numbers.
+     */
+    private int[] parseSelectedDate() {
+        if (!TextUtils.isEmpty(selectedDate)) {
+            String[] ymd = selectedDate.split("-");
+            if (ymd.length == 3) {
+                try {
+                    int year = Integer.parseInt(ymd[0]);
+                    int month = Integer.parseInt(ymd[1]);
+                    int day = Integer.parseInt(ymd[2]);
+                    if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                        return new int[]{year, month, day};
+                    }
+                } catch (NumberFormatException e) {
+                    // Falls through to today below.
+                }
+            }
+        }
+        int[] today = CalendarUtil.getYMD(new Date());
+        selectedDate = today[0] + "-" + today[1] + "-" + today[2];
+        return new int[]{today[0], today[1], today[2]};
     }
 
     /**
@@ -525,22 +543,17 @@
     }
 
     /**
-     * Parses selectedDate into cal and cymd before switching layout. If parsing fails, cal keeps
-     * the current time and cymd stays null when passed to change.
+     * Parses selectedDate into cal and cymd before switching layout. If selectedDate is null or
+     * malformed, both fall back to today and selectedDate is reset to today as well, so change
+     * always receives a date.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         mLoadingDialog = ProgressDialog.show(getContext(), null, null, true, false);
         mLoadingDialog.setContentView(R.layout.progressdialog);
+        int[] cymd = parseSelectedDate();
         Calendar cal = Calendar.getInstance();
-        int[] cymd = null;
-        try {
-            String[] ymd = selectedDate.split("-");
-            cal.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-            cymd = new int[]{Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2])};
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cal.set(cymd[0], cymd[1] - 1, cymd[2]);
 
         switch (checkedId) {
 
@@ -717,10 +730,9 @@
         // The tab is captured now, so the reply is grouped for the tab that was checked when the
         // request was sent.
         final int checkedId = segmentedControl.getCheckedRadioButtonId();
-        if (TextUtils.isEmpty(selectedDate)) {
-            int[] ints = CalendarUtil.getYMD(new Date());
-            selectedDate = ints[0] + "-" + ints[1] + "-" + ints[2];
-        }
+        // An empty or malformed selection is reset to today here, so the reply below can always
+        // build its filter key from selectedDate.
+        parseSelectedDate();
         int startDate = 0, endDate = 0, DueStartDate = 0, DueEndDate = 0;
         switch (checkedId) {
             case TAG_DAY:
@@ -759,28 +771,39 @@
                     // Regroups the reply, then filters: list mode keeps all groups; week mode
                     // converts selectedDate into the padded key and keeps only that day. The
                     // calendar is asked to refresh through requestCalendar before the list is
-                    // redrawn.
+                    // redrawn. A null reply counts as no homework. If grouping throws, the
+                    // previous groups stay; any failure shows the server alert, and the spinner
+                    // and dialog are always closed.
                     @Override public void onSuccess(List<NewHomework> homeworkList) {
                         synchronized (this) {
-                            boolean sortByDeadline = checkedId == TAG_LIST;
-                            if (sortByDeadline) {
-                                allHomeworkMap = groupHomeworkByDueDate(homeworkList);
-                            } else {
-                                allHomeworkMap = groupHomeworkByDate(homeworkList);
+                            try {
+                                List<NewHomework> replyList = homeworkList != null
+                                        ? homeworkList : new ArrayList<NewHomework>();
+                                boolean sortByDeadline = checkedId == TAG_LIST;
+                                Map<String, ArrayList<NewHomework>> grouped;
+                                if (sortByDeadline) {
+                                    grouped = groupHomeworkByDueDate(replyList);
+                                } else {
+                                    grouped = groupHomeworkByDate(replyList);
+                                }
+                                allHomeworkMap = grouped;
+
+                                filterHomeworkMap.clear();
+                                int[] ymd = parseSelectedDate();
+                                String newHomeworkDate = formatSelectedDate(ymd[0], ymd[1], ymd[2]);
+                                filterData(sortByDeadline ? "" : newHomeworkDate);
+                                mCalendarDateView.requestCalendar();
+                                refreshLayout();
+                                if (listener != null) {
+                                    listener.onLoaded();
+                                }
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                ParentApp.showAlert(NewHomeworkChildView.this.getContext(), R.string.alert_server_no_response, false);
+                            } finally {
+                                setRefreshing(false);
+                                DialogUtils.dismiss(mLoadingDialog);
                             }
-
-                            filterHomeworkMap.clear();
-                            String[] ymd = selectedDate.split("-");
-                            String newHomeworkDate = formatSelectedDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
-                            filterData(sortByDeadline ? "" : newHomeworkDate);
-                            mCalendarDateView.requestCalendar();
-                            refreshLayout();
-                            // listener is used without a null check here, unlike
-                            // onChildClickListener, so a null listener is not supported once a
-                            // load succeeds.
-                            listener.onLoaded();
-                            setRefreshing(false);
-                            DialogUtils.dismiss(mLoadingDialog);
                         }
                     }
 
